The tracker always sends every event. There is no way for a user to switch analytics off, and no way for the app to check whether recording is allowed. Every wrapper sends its event straight to EventAgent, whichever route it takes: the channel-tagged path, its own tag, or no values at all.

The app needs a per-install setting that turns all recording off and back on, and that survives restarts. Tracking should stay on by default. While the setting is off, no method of this class may record anything, whatever route it uses.

Today this class has three routes out to the analytics backend. Most wrappers call trackEvent, which sends the event with the channel from ConfigSingleton as its tag. A handful, such as trackDonateSuccessRaw, trackRankClick, trackBookstore, trackRecharge, trackReadingCache, trackReadingChapter and trackRuntimes, call the inherited onEventWithValue directly with a tag of their own. Three call onEvent with no values: trackReadingLastPage, trackNoShowRecentMipages and trackAlipayRedpaperClick. Nothing on any of these routes asks whether the user wants to be tracked. Once a caller invokes a wrapper, the event goes out unconditionally.

That is the gap I want to close. An analytics wrapper used from all over the app is the natural owner of a "do not track me" switch. Putting the check anywhere else would mean every call site checks for itself. The share dialog listener, the download listener, the web page client and the force-share callback would each need their own guard, and any new caller would be one forgotten check away from leaking events.

The obvious first idea is to guard only trackEvent, since most methods go through it. That would silently miss every direct onEventWithValue and onEvent caller. The bookstore and recharge events, the reading cache and chapter events, the runtimes and interval buckets, the raw donation record and the three value-less events would all keep flowing. A half-working opt-out is worse than none because it looks like it works.

So I want exactly two private exits, one per inherited call shape. They are a four-argument record that forwards to onEventWithValue and a two-argument record that forwards to onEvent. Each checks the setting first and returns early when tracking is off. Every method in the class that today calls onEventWithValue or onEvent directly, trackEvent included, then calls the matching record instead. With that in place the guard sits in one spot per shape, and a future wrapper written in the same style inherits it for free.

I considered hiding the inherited onEventWithValue and onEvent with same-named statics in this class. That would save touching the call sites. I do not know their exact return types in EventAgent, though, and a static with a clashing return type would not compile. It would also make the class read as if it called the library directly when it does not. Separately named helpers are clearer.

The setting itself has to persist, otherwise a user who opts out is tracked again on the next launch. SharedPreferences through the Context every method already receives is the platform's standard place for a small boolean like this. It needs only an import of android.content.SharedPreferences. I use a preferences file and key private to this class, with a default of true, so installs that never touch the setting behave exactly as today.

The public surface is setTrackingEnabled(Context, boolean) and isTrackingEnabled(Context). Callers must use those names, so I name them in the note. setTrackingEnabled writes with commit so the choice is on disk before the call returns. Reads go through getSharedPreferences each time. The platform already keeps that file in memory, so I add no cache of my own.

One edge case matters for compatibility. Today a wrapper hands its Context straight to EventAgent and never dereferences it. If some caller passes null, whatever EventAgent does with null still happens. Reading preferences from a null Context would throw where nothing threw before. So isTrackingEnabled treats a null Context as enabled and lets the call continue to EventAgent unchanged. This does not mend anything; it only keeps the new check from adding an exception that was not there.

trackDeviceId deserves its own check before the label is built. Its label comes from the inherited getDeviceId. Looking up a device identifier for a user who has asked not to be tracked, only to throw it away inside record, is pointless and not what such a user expects. It returns early when tracking is off, and otherwise calls trackEvent exactly as now. trackEvent still fetches the channel before calling record. That lookup is harmless, so I keep its order.

trackRuntimes sends two events, the size on every call and the interval bucket when runtimes is a positive multiple of 30. Both now go through record. The bucket arithmetic, the cap at 300 and the multiple-of-30 condition stay as they are. Its comment gains "while tracking is on" so it stays true. trackBookstore and trackRecharge each send their own event and then call trackBookstoreWeb, which ends in trackEvent. Both halves are therefore covered by the same switch. trackBookstoreWeb still calls indexOf on subfolder before anything is recorded, so a null subfolder fails as it does today, whether or not tracking is on. Its comment already says subfolder must be non-null.

Two examples show the behaviour. ForceShareCallback calls trackShare with "forceShare" plus a share id, say "forceShare7". Today that always sends onEventWithValue with event share, the channel as tag and "forceShare7" as value. Afterwards, with the default setting, it sends exactly that. Once the user has called setTrackingEnabled with false, it sends nothing. trackRuntimes with tag "x", size 12 and runtimes 90 today sends runtimes tagged "x" with "12", then interval_runtimes tagged "3" with "12". With tracking on it sends the same two events. With tracking off it sends neither.

Several comments become false and need mending. The header comment says the direct callers use onEventWithValue and onEvent. It should now say that every route ends in one of the two record helpers, which drop events while tracking is off. The javadoc on trackEvent, the note in trackReadingLastPage about using onEvent, and the device id comment all get the same treatment. The comment on trackDonateSuccessRaw about the raw tag stays true as written.

Nothing a current caller sees changes while the setting is at its default. Event ids, tags, label shapes, the channel tagging, the Unknown substitution in trackDownload and the prefix and path stripping elsewhere all stay the same. The only new stored data is the one boolean in this class's own preferences file. No event format or server-facing value moves.

A test should pin down four things. A fresh install reports isTrackingEnabled as true and forwards events unchanged. After setTrackingEnabled(context, false), each route sends nothing: trackShare on the channel path, trackRankClick on the own-tag path, trackAlipayRedpaperClick on the value-less path, and trackRuntimes with a multiple of 30 for both of its events. trackDeviceId must not call getDeviceId while tracking is off. Turning the setting back on restores sending, and a null Context still forwards the way it does today.

@@ -1,19 +1,72 @@
 /*
- * Records analytics events through the inherited EventAgent calls. Most methods are thin wrappers
- * that fix an event id and go through trackEvent, which adds the app channel from ConfigSingleton
- * as the second value and the label as the third. A few call onEventWithValue with their own tag
- * instead, and a few call onEvent with no values. Some wrappers reshape the label first, as noted
- * at each.
+ * Records analytics events through the inherited EventAgent calls, unless the user has switched
+ * tracking off with setTrackingEnabled, in which case nothing is recorded. Most methods are thin
+ * wrappers that fix an event id and go through trackEvent, which adds the app channel from
+ * ConfigSingleton as the second value and the label as the third. A few pass their own tag
+ * instead, and a few record the event with no values. Every route ends in one of the two record
+ * helpers, which check the setting first. Some wrappers reshape the label first, as noted at each.
  */
 package com.lordarex.alihb.ui;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 
 import com.lordarex.libmars.common.ConfigSingleton;
 import com.lordarex.libtps.EventAgent;
 
 public class EventTracker extends EventAgent {
+
+	/**
+	 * Preferences file and key that hold the user's choice about analytics. Tracking is on unless
+	 * the user has switched it off, and the choice survives restarts.
+	 */
+	private static final String PREFS_NAME = "event_tracker";
+	private static final String KEY_TRACKING_ENABLED = "tracking_enabled";
+
+	/**
+	 * Switches analytics on or off for this install. While it is off, every method of this class
+	 * returns without recording anything.
+	 */
+	public static void setTrackingEnabled(Context context, boolean enabled) {
+		SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME,
+				Context.MODE_PRIVATE);
+		prefs.edit().putBoolean(KEY_TRACKING_ENABLED, enabled).commit();
+	}
+
+	/**
+	 * Whether events are currently recorded. A null context cannot hold the setting, so it is
+	 * treated as enabled and the call goes on to EventAgent as it always has.
+	 */
+	public static boolean isTrackingEnabled(Context context) {
+		if (context == null) {
+			return true;
+		}
+		SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME,
+				Context.MODE_PRIVATE);
+		return prefs.getBoolean(KEY_TRACKING_ENABLED, true);
+	}
+
+	/**
+	 * Single way out for tagged events; drops the event while tracking is switched off.
+	 */
+	private static void record(Context context, String eventId, String tag,
+			String value) {
+		if (!isTrackingEnabled(context)) {
+			return;
+		}
+		onEventWithValue(context, eventId, tag, value);
+	}
+
+	/**
+	 * Single way out for events without values; drops the event while tracking is switched off.
+	 */
+	private static void record(Context context, String eventId) {
+		if (!isTrackingEnabled(context)) {
+			return;
+		}
+		onEvent(context, eventId);
+	}
 
 	public static void trackDonateClick(Context context, String label) {
 		trackEvent(context, "donate_click", label);
@@ -30,7 +83,7 @@
 	public static void trackDonateSuccessRaw(Context context, String rawMoney) {
 		// Shares the donate_success id with trackDonateSuccess but uses the fixed tag raw instead
 		// of the channel, so these records can be told apart from channel-tagged ones.
-		onEventWithValue(context, "donate_success", "raw", rawMoney);
+		record(context, "donate_success", "raw", rawMoney);
 	}
 
 	public static void trackBrightness(Context context, String label) {
@@ -93,18 +146,18 @@
 
 	public static void trackRankClick(Context context, String type, String url) {
 		// Tagged with the rank type rather than the channel.
-		onEventWithValue(context, "rank_click", type, url);
+		record(context, "rank_click", type, url);
 	}
 
 	public static void trackBookstore(Context context, String tag, String key) {
 		// Records the event twice, once tagged with tag and once through trackBookstoreWeb under
 		// bookstore_web.
-		onEventWithValue(context, "bookstore", tag, key);
+		record(context, "bookstore", tag, key);
 		trackBookstoreWeb(context, tag, key);
 	}
 	
 	public static void trackRecharge(Context context, String tag, String channel) {
-		onEventWithValue(context, "alihb_recharge", tag, channel);
+		record(context, "alihb_recharge", tag, channel);
 		// Also feeds bookstore_web, so recharge events appear there alongside bookstore ones.
 		trackBookstoreWeb(context, tag, channel);
 	}
@@ -156,34 +209,34 @@
 	}
 
 	public static void trackReadingCache(Context context, String tag, String key) {
-		onEventWithValue(context, "reading_cache", tag, key);
+		record(context, "reading_cache", tag, key);
 	}
 
 	public static void trackReadingChapter(Context context, String tag,
 			String key) {
-		onEventWithValue(context, "reading_chapter", tag, key);
+		record(context, "reading_chapter", tag, key);
 	}
 
 	public static void trackRuntimes(Context context, String tag, int size,
 			long runtimes) {
-		// The size is recorded on every call; the interval event is added only when runtimes is a
-		// positive multiple of 30.
-		onEventWithValue(context, "runtimes", tag, "" + size);
+		// While tracking is on, the size is recorded on every call; the interval event is added
+		// only when runtimes is a positive multiple of 30.
+		record(context, "runtimes", tag, "" + size);
 		if (runtimes % 30 == 0 && runtimes > 0) {
 			// Runtimes are capped at 300, so the bucket runtimes/30 is 1 to 10; for example, 90
 			// gives 3 and 600 gives 10.
 			runtimes = runtimes >= 300 ? 300 : runtimes;
-			onEventWithValue(context, "interval_runtimes", "" + (runtimes / 30), ""
+			record(context, "interval_runtimes", "" + (runtimes / 30), ""
 					+ size);
 		}
 	}
 
 	/**
 	 * Channel-tagged entry point used by most methods here, which lets the same event id be broken
-	 * down by channel.
+	 * down by channel. Like every other route, it records nothing while tracking is switched off.
 	 */
 	public static void trackEvent(Context context, String eventId, String label) {
-		onEventWithValue(context, eventId, ConfigSingleton.getInstance()
+		record(context, eventId, ConfigSingleton.getInstance()
 				.getChannel(), label);
 	}
 
@@ -192,9 +245,9 @@
 	}
 
 	public static void trackReadingLastPage(Context context) {
-		// Uses onEvent, so no channel or label is attached; the other onEvent callers behave the
-		// same way.
-		onEvent(context, "reading_last_page");
+		// Records the event with no values, so no channel or label is attached; the other
+		// value-less callers behave the same way.
+		record(context, "reading_last_page");
 	}
 
 	public static void trackFavor(Context context, String type) {
@@ -202,12 +255,16 @@
 	}
 
 	public static void trackDeviceId(Context context) {
-		// The label is the device id from the inherited getDeviceId.
+		// The label is the device id from the inherited getDeviceId, which is not even looked up
+		// while tracking is switched off.
+		if (!isTrackingEnabled(context)) {
+			return;
+		}
 		trackEvent(context, "deviceid", getDeviceId(context));
 	}
 
 	public static void trackNoShowRecentMipages(Context context) {
-		onEvent(context,
+		record(context,
 				"no_show_recent_mipages");
 	}
 
@@ -290,7 +347,7 @@
 	}
 	
 	public static void trackAlipayRedpaperClick(Context context) {
-		onEvent(context, "alipay_redpaper_click");
+		record(context, "alipay_redpaper_click");
 	}
 	
 	public static void trackGrabAlipayRedpaper(Context context, String label) {
